Typing into a pulse cell of the moves table is fragile. Text that is only spaces counts as real input and goes to the map for conversion, and so does padded text such as " 0101 ". Text the map cannot read may throw straight out of the cell edit. A non-text value or a call for a column that is not a pulse fails with a cast or index error. Bad or blank entries should be treated like no entry: the stored moves stay as they are, nothing throws, and padded coordinates are read correctly.

Today a pulse cell is stored through setValueAt. It casts the incoming object to String and gives it to the row's PieceMoves.getBoardLocation. That method returns null only when the string is null or has length zero. Any other text, including "   " or " 0101 ", goes unchanged to convertStringToBoardLocation on the board's map. The result is compared with the stored move at col-2 and written back only when it is new or different.

This leaves several weak spots. Whitespace-only text is not treated as empty, even though the comment above the parse says that empty or null text parses to null, and a user clearing a cell with the space bar would expect exactly that. Padded text reaches the map with its spaces, and the map probably does not strip them. If the map rejects the text by throwing, which is likely for an unchecked parser, the exception escapes setValueAt and the table's editing breaks off instead of just keeping the old value. The cast to String throws for any other value type. A col below 2 gives col-2 as a negative index, and a row or col past the end gives an index error. isCellEditable only refuses columns below 2, so it calls every column from 2 upward editable, even past getColumnCount.

I want to keep the meaning of a null location as "no entry" and make every kind of unusable input end there. That way the existing comparison in setValueAt needs no new branches. An empty pulse given unreadable text stays empty because newLoc and oldLoc are both null. A filled pulse given blank or unreadable text keeps its move, because that branch already returns when newLoc is null. I considered reporting a parse failure to the user, but this model has no way to show messages. The table's rule that blank text does not wipe an existing move already sets the pattern of quietly keeping what is there.

So getBoardLocation will trim its argument, return null if nothing is left, and otherwise convert the trimmed text. A RuntimeException from the conversion is caught and also gives null. I catch RuntimeException rather than one named exception because the map's failure type is probably not declared. Only the conversion call sits inside the try, so faults in the rest of the program are not hidden there.

setValueAt will first check that the row exists and that col names a real pulse slot, measured against that row's moves array. If not, it returns without touching anything or firing an update. The value is then read through toString when it is not null, instead of being cast. A String editor value gives the same text as before, so normal JTable editing behaves as it does today. isCellEditable will also refuse columns at or beyond getColumnCount and rows outside getRowCount. This matches what setValueAt accepts, so the table never opens an editor on a cell the model would ignore.

Some examples follow. Take "   " typed into an empty Pulse 1 cell (col 2). Today the map gets "   " and either returns some location or throws. Afterwards the text trims to "", getBoardLocation returns null, it matches the null stored move, and nothing changes. Take " 0101 " into the same empty cell. Today the map gets the padded string and probably fails. Afterwards it gets "0101", the resulting location is stored at moves[0], and fireTableCellUpdated(row, 2) runs. Take "zz" over a cell that already holds a move. Today it may throw out of the edit. Afterwards it gives null and the move stays. A call setValueAt("0101", 0, 1) today fails on index -1. Afterwards it returns silently.

Nothing else in the class has to change. getValueAt still formats moves[col-2] for the columns JTable asks for, and updatePath and resetPositions never look at cell text. I also update the comments that describe parsing so they say that blank and unreadable text count as null.

A test should check the following, using a game piece whose map accepts one known coordinate and throws for anything else. Blank and whitespace text leave both an empty and a filled pulse unchanged and fire no update. Padded valid text stores the same location as unpadded text. Unreadable text neither throws nor overwrites a stored move. Non-pulse and out-of-range columns and rows are ignored by setValueAt and reported as not editable.

@@ -113,8 +113,9 @@
    }
 
    public boolean isCellEditable(int row, int col) {
-      // Name and starting location are read-only; only pulse cells take edits.
-      if (col<2) return false;
+      // Name and starting location are read-only; only pulse cells of existing rows take edits.
+      if (col<2 || col>=getColumnCount()) return false;
+      if (row<0 || row>=getRowCount()) return false;
       return true;
    }
 
@@ -149,13 +150,20 @@
 
    public void setValueAt(Object obj, int row, int col)
    {
-      // Empty or null text parses to null.
-      BoardLocation newLoc = pieces[row].getBoardLocation((String)obj);
+      // Only pulse cells of existing rows hold moves; anything else is ignored.
+      if (row < 0 || row >= getRowCount())
+         return;
+      if (col < 2 || col-2 >= pieces[row].getMoves().length)
+         return;
+      // The editor normally hands over a String, but any other value is read through its text.
+      String text = (obj == null) ? null : obj.toString();
+      // Null, empty or blank text, and text the map cannot read, parse to null.
+      BoardLocation newLoc = pieces[row].getBoardLocation(text);
       BoardLocation oldLoc = pieces[row].getMoves()[col-2];
       // Reference equality covers the case where both are null.
       if (newLoc == oldLoc) return;
-      // Once a pulse has a move, blank text or an equal location leaves it unchanged, so only a
-      // new or different location is stored.
+      // Once a pulse has a move, blank or unreadable text or an equal location leaves it
+      // unchanged, so only a new or different location is stored.
       if (oldLoc != null && (oldLoc.equals(newLoc) || newLoc == null))
          return;
       pieces[row].getMoves()[col-2] = newLoc;
@@ -231,13 +239,21 @@
       }
       
       /**
-       * Returns null for null or empty text; otherwise the board's map converts the text to a
-       * location.
+       * Returns null for null, empty or blank text, and for text the board's map cannot turn into
+       * a location; otherwise the map converts the trimmed text to a location.
        */
       public BoardLocation getBoardLocation(String str) {
-         if (str == null || str.length() == 0)
+         if (str == null)
             return null;
-         return gp.getGameBoard().getMap().convertStringToBoardLocation(str);
+         String text = str.trim();
+         if (text.length() == 0)
+            return null;
+         try {
+            return gp.getGameBoard().getMap().convertStringToBoardLocation(text);
+         } catch (RuntimeException e) {
+            // Text the map cannot read counts as no entry instead of aborting the cell edit.
+            return null;
+         }
       }
    }
 }
